Inquiry order summaries come from the server, and any item whose status is missing or null crashes the order list. Three status checks (finished, prescription viewable, prescription to resubmit) call a method on the status value itself. The other two checks compare from the constant side and simply answer false. As a result, one incomplete item can take down the whole list. All status checks should treat a missing status the same way: it matches no status group and never throws. Results for items that do carry a status must stay exactly as they are today.

The entity is a plain Gson bean. The JSON key "status" lands in statusCode through @SerializedName, and Gson leaves the field null when the key is absent or explicitly null. The class then answers a handful of questions about that value. Is the order finished? Is it waiting to be received? Is it in progress? May the prescription be viewed or resubmitted? The list screen asks these on every item as it binds a row. It calls isWaitReceive, isLookPrescription and isFinish, and the follow-up list also asks isProcessing and isResubmitPrescription.

The predicates do not agree on how they read the field. isWaitReceive and isProcessing are written as "PAY".equals(statusCode) and so on, so a null status just yields false. isFinish, isLookPrescription and isResubmitPrescription are written as statusCode.equals("END"), which dereferences the field. The javadoc above isFinish even spells out this split: those calls need a non-null statusCode, while the constant-side ones return false on null. So the class already knows about the hazard and only documents it. Nothing upstream guarantees the field is set, because it comes straight from deserialisation.

Here is a concrete case. Take an item with statusCode null and checkStatus "PASS". Today isWaitReceive returns false and isProcessing returns false. Then isLookPrescription throws a NullPointerException on the first operand, before checkStatus is even looked at, and the row binding fails. After the fix, all five predicates return false for that item. A second case must be unchanged: statusCode "END" with checkStatus "PASS" gives isFinish true, isLookPrescription true and isResubmitPrescription false, both before and after. With checkStatus "REJECT" the last two swap. An empty string status already gives false everywhere without throwing, and it keeps doing so.

This is a bug in the entity's own job, which is mapping raw server codes onto status groups for display. It is not a general hardening pass. The fix is to make the three dereferencing predicates compare the way the other two already do. That way the answer for a missing status is uniform: no group matches.

One option is to swap each statusCode.equals("END") for "END".equals(statusCode) in place. That fixes the crash but leaves the literals spelled out across five predicates and two fields. That scattering is what lets the comparison be written two ways, as it is now. I prefer to give the codes names and route every comparison through one small private helper per field. hasStatus compares a code against statusCode, and hasCheckStatus compares a code against checkStatus. Both call equals on the code argument, which is always one of the constants, so neither can throw. After that, no predicate touches the field directly, and a later predicate cannot reintroduce the crash by picking the wrong side.

The names become public static final constants: STATUS_PAY, STATUS_WAIT_HAVE, STATUS_HAVE, STATUS_START and STATUS_END, plus CHECK_PASS and CHECK_REJECT. Their values are the exact strings already in use, so the comparisons give identical results for every non-null input. Making them public costs nothing and lets screens stop hardcoding them later. I am deliberately not changing the caller that writes "HAVE".equals(item.statusCode); it is already null-safe and still compiles untouched. Static fields are skipped by both Java serialisation and Gson's default exclusion, so adding them does not alter the serialised shape of the bean or the JSON it reads. The statusCode field, its @SerializedName and its inline comment listing the codes stay as they are.

I also considered another route: defaulting statusCode to a sentinel, or normalising it in a getter. Either would leak a made-up status into statusName-driven display and into the caller that reads statusCode directly. It would also hide from callers the fact that the server sent nothing. Treating null as "matches nothing" keeps the field an honest reflection of the payload.

Comments need mending along with the code. The javadoc on isFinish currently states that statusCode must be non-null there, and that becomes false, so I rewrite it to say that a missing status means not finished, like every other predicate. The class header says the predicates follow the detail entity's code groups. That remains true, and I extend it to note that a missing status matches no group. The helper gets a one-line comment explaining why the comparison runs from the constant side, so nobody "simplifies" it back.

The groups themselves do not move. Waiting to receive is still PAY or WAIT_HAVE, processing is still HAVE or START, and finished is still END. The prescription checks still require END together with PASS or REJECT respectively. isCanChat, getStatusDisplay, getImId and the click-receive flag are untouched, since none of them is involved.

A test should build the bean with statusCode null and assert that isFinish, isWaitReceive, isProcessing, isLookPrescription and isResubmitPrescription are all false, with no exception. It should cover checkStatus both null and "PASS" to prove the second operand never rescues the first. It should then pin down each positive case, PAY, WAIT_HAVE, HAVE, START and END, against its group. It should also cover END crossed with PASS, REJECT and null checkStatus, so the constant-side helpers are shown to preserve today's answers. A Gson round trip from {"status":"END"} is worth one case, to confirm the field mapping still fills statusCode.

@@ -1,6 +1,7 @@
 /*
  * Summary of an inquiry order for list display, with the JSON key status mapped onto statusCode.
- * Its status predicates follow the same code groups as the detail entity. btnJson holds one string
+ * Its status predicates follow the same code groups as the detail entity, and a missing status
+ * matches no group in any of them. btnJson holds one string
  * per button action, and isClickReceive is a locally set flag.
  */
 package com.ellafen.demo.bean;
@@ -15,6 +16,17 @@
     public String name;
     public String date;
     public String orderId;
+
+    /** Order status codes carried in statusCode. */
+    public static final String STATUS_PAY = "PAY";
+    public static final String STATUS_WAIT_HAVE = "WAIT_HAVE";
+    public static final String STATUS_HAVE = "HAVE";
+    public static final String STATUS_START = "START";
+    public static final String STATUS_END = "END";
+
+    /** Prescription review codes carried in checkStatus. */
+    public static final String CHECK_PASS = "PASS";
+    public static final String CHECK_REJECT = "REJECT";
 
     /**
      * Gson reads the JSON field "status" into this field, so renaming the Java field does not
@@ -63,16 +75,16 @@
     }
 
     /**
-     * Calls equals on statusCode, so statusCode must be non-null here, while the predicates that
-     * compare from the constant side return false on null.
+     * True once the order has ended. Like every status predicate here, a missing statusCode
+     * simply means not finished.
      */
     public boolean isFinish() {
-        return statusCode.equals("END");
+        return hasStatus(STATUS_END);
     }
 
     //待接诊，以及已支付待接诊
     public boolean isWaitReceive() {
-        return "PAY".equals(statusCode) || "WAIT_HAVE".equals(statusCode);
+        return hasStatus(STATUS_PAY) || hasStatus(STATUS_WAIT_HAVE);
     }
 
     //状态显示
@@ -82,16 +94,27 @@
 
     //正在服务,已经接入，都是正在问诊中
     public boolean isProcessing() {
-        return "HAVE".equals(statusCode) || "START".equals(statusCode);
+        return hasStatus(STATUS_HAVE) || hasStatus(STATUS_START);
     }
 
     //是否可查看处方
     public boolean isLookPrescription() {
-        return statusCode.equals("END") && "PASS".equals(checkStatus);
+        return hasStatus(STATUS_END) && hasCheckStatus(CHECK_PASS);
     }
 
     public boolean isResubmitPrescription() {
-        return statusCode.equals("END") && "REJECT".equals(checkStatus);
+        return hasStatus(STATUS_END) && hasCheckStatus(CHECK_REJECT);
+    }
+
+    /**
+     * Compares from the constant side so that a missing statusCode never matches and never throws.
+     */
+    private boolean hasStatus(String code) {
+        return code.equals(statusCode);
+    }
+
+    private boolean hasCheckStatus(String code) {
+        return code.equals(checkStatus);
     }
 
     /**
